With the full history switched off, the effect and control detail screens should show every period that covers the current moment. A control period running from 22:00 to 06:00 never appears there, not even at 23:00 or 01:00, and the same happens to a period that ends at midnight or lasts a full day. The student then looks unrestricted just when a rule applies. Such periods should be listed whenever the current time is inside them. Ordinary daytime periods, the exclusion of the exact begin and end moments, and the ordering must stay as they are.

Both time filters, filterDetailByTimeSection and filterEffectByTimeSection, keep an element only if time is greater than the converted beginTime and less than the converted endTime. The conversion is DateUtil.transTodayMillis, which from its name and its use here probably takes the time of day of its argument and places it on today's date. I have to confirm that before relying on it, but comparing the result with System.currentTimeMillis() makes little sense otherwise.

That pair of comparisons assumes that the begin comes before the end once both are on the same date. For a period that starts in the evening and stops the next morning, the assumption fails: the converted end lies before the converted begin. No value of time can be above the larger bound and below the smaller one, so the predicate is false all day long.

Take a period from 22:00 to 06:00. At 23:00 the first comparison is true, because 23:00 is after 22:00, but the second is false, because 23:00 is not before 06:00 today. At 01:00 it is the other way round: 01:00 is before 06:00 but not after 22:00. Under the present lines the period is dropped at both moments, although the rule is in force at each of them.

An end at midnight fails for the same reason. A period from 18:00 to 00:00 has its end converted to the start of today, which is before 18:00, so at 20:00 it is filtered out. This case matters in practice, because "until midnight" is a natural way to state the end of an evening rule.

The third case is a period that lasts exactly 24 hours, for example from 00:00 on one date to 00:00 on the next. Both bounds convert to the same value, and time cannot be strictly above and strictly below one number. The period that should always be listed is never listed.

What I want is one decision that looks at the order of the converted bounds. If the begin is before the end, the present condition is right and stays: time > begin and time < end. If the begin is after the end, the period wraps around midnight, and today holds two pieces of it: the morning remainder before the end and the evening part after the begin. The condition there becomes time > begin or time < end. For 22:00 to 06:00 this gives true at 23:00 and at 01:00, and false at 12:00, since noon is neither after 22:00 nor before 06:00.

Equal bounds need more care, because they are ambiguous. They can mean a full day, but also a period of zero length, or a very short one if the conversion drops seconds. The converted values cannot tell these apart, so I use the unconverted span: equal bounds count as covering the moment only if endTime minus beginTime is at least 24 hours. A period whose begin and end are the same instant is still left out, as it is today. If the data carries only a time of day and sends 00:00 twice to mean a full day, the span is zero and I cannot recognise it; guessing there would turn an empty period into a permanent one.

I apply the span test only when the converted bounds are equal. It is tempting to say that anything spanning 24 hours or more always covers the current moment, but the present predicate ignores the date entirely, so a beginTime in one month and an endTime in a later one currently work as a daily window such as 08:00 to 10:00. Treating that as a permanent restriction would change results that are right today.

Another way would be to move the end forward by one day when it comes before the begin. That handles 23:00 but not 01:00: the window becomes 22:00 today to 06:00 tomorrow, while the moment at 01:00 belongs to the occurrence that began yesterday evening. I would then have to test a second window shifted back by a day. The "or" condition covers both pieces at once and needs no date arithmetic.

The two filters currently hold the same predicate, written out twice for two bean types. Repeating a three-way decision in both invites them to drift apart, and then the effect screen and the detail screen could disagree about the same period. I therefore put the decision in the companion object, next to getTimeRegion, which already serves all kinds of periods by taking plain begin and end values. I split it in two: one function does the conversion and the span check, and the other only compares numbers. The second one depends neither on the clock nor on DateUtil, so it can be tested with fixed values. I make it internal for that reason and keep the first one private.

The strict bounds stay. At exactly 22:00 the overnight period is not yet listed, and at exactly 06:00 it is no longer listed, which matches how a daytime period treats its edges. A period from 08:00 to 09:00 is kept at 08:30 and dropped at 08:00 and 09:00, under both the present and the new condition. Making the bounds inclusive may be worth discussing, but it is a different question and would alter ordinary periods.

Order is the other thing I leave alone. getEffectControlList sorts by beginTime before the time filter runs, and the filter keeps that order. At 01:00 an overnight period that began yesterday evening can therefore come after one that began at 00:30. Sorting by the start of the current occurrence would be more chronological, but it would make the short list disagree with the full list, so I only mention this in a comment. On the detail side the filtered list goes on to classifyControlDetail, so a class whose only current period is an overnight one now reaches the grouping step and is no longer lost before it.

For callers nothing changes in signatures or in the text from getTimeRegion, which the list adapters use to label each row. An overnight row reads 22:00-06:00 in the full list already, and the same label now also appears in the short list while the period is running. The visible difference is more rows at the times when such a rule applies. One limit remains: data with the begin and end swapped by mistake is indistinguishable from an overnight period and is treated as one, which at least agrees with the label the user reads.

Tests should pin the comparison function with plain numbers. With begin 22 and end 6, the values 23 and 1 give true, while 12, 22 and 6 give false. With begin 8 and end 9 on a finer scale, only values strictly between them match. With equal bounds the result follows the whole-day argument alone. With begin 18 and end 0, 20 gives true and 10 gives false. One further check through changeApp, with a detail that holds an overnight period, would confirm that both lists use the same rule, but it depends on the current time and needs its periods built around the moment the test runs.

@@ -7,6 +7,9 @@
  * first entry is selected through changeApp, which rebuilds the effect and full-period lists for
  * that package. classId and studentId must be set before the requests run, and the period lists
  * stay empty until both a detail entity and a selected package exist.
+ * Unless all periods are requested, the period lists hold only the periods covering the current
+ * moment. Periods are compared by time of day, so one that runs past midnight is current both in
+ * the evening after its begin and in the morning before its end.
  */
 package com.zalnerex.launcher.control.conflict
 
@@ -50,6 +53,11 @@
          */
         private val dateFormat = SimpleDateFormat("HH:mm")
 
+        /**
+         * Length of one day in milliseconds, used to tell a full-day period from an empty one.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun getTimeRegion(beginTime: Long, endTime: Long): String {
             val begin = dateFormat.format(Date(beginTime))
@@ -57,6 +65,48 @@
             XHLog.d("测试", "beginTime=$beginTime,endTime=$endTime,begin=$begin,end=$end")
             return "$begin-$end"
         }
+
+        /**
+         * Tells whether a moment falls inside a control period. Only the time of day of the two
+         * bounds counts, so both are converted with DateUtil.transTodayMillis first.
+         *
+         * The conversion makes a 24-hour period look the same as an empty one, therefore the
+         * length is taken from the unconverted values.
+         *
+         * @param beginTime begin of the period in milliseconds, not converted
+         * @param endTime   end of the period in milliseconds, not converted
+         * @param time      moment to test, in milliseconds since 1970-01-01
+         * @return true if the period covers the moment
+         */
+        private fun isInPeriod(beginTime: Long, endTime: Long, time: Long): Boolean =
+                isInTodaySection(
+                        DateUtil.transTodayMillis(beginTime),
+                        DateUtil.transTodayMillis(endTime),
+                        endTime - beginTime >= DAY_MILLIS,
+                        time)
+
+        /**
+         * Compares a moment with period bounds that are already converted to the same day. Both
+         * bounds are exclusive.
+         *
+         * @param todayBegin    converted begin of the period
+         * @param todayEnd      converted end, before todayBegin if the period passes midnight
+         * @param lastsWholeDay whether the period spans 24 hours or more; read only when the
+         *                      converted bounds are equal
+         * @param time          moment to test
+         * @return true if the period covers the moment
+         */
+        internal fun isInTodaySection(todayBegin: Long, todayEnd: Long,
+                                      lastsWholeDay: Boolean, time: Long): Boolean =
+                when {
+                    // The period begins and ends on the same day.
+                    todayBegin < todayEnd -> time > todayBegin && time < todayEnd
+                    // The period passes or ends at midnight, so the day holds the rest of
+                    // yesterday's occurrence and the start of today's.
+                    todayBegin > todayEnd -> time > todayBegin || time < todayEnd
+                    // Equal bounds mean either a full day or an empty period.
+                    else -> lastsWholeDay
+                }
     }
 
     /**
@@ -298,7 +348,9 @@
         // Periods are sorted by beginTime before the time filter; filtering keeps this order.
         list = list.sortedWith(Comparator { o1, o2 -> compareValues(o1.beginTime, o2.beginTime) }).toMutableList()
         if (!isShow) {
-            // With isShow false, only periods covering the current moment remain.
+            // With isShow false, only periods covering the current moment remain. One that began
+            // yesterday evening is among them until its end, and it keeps its place by beginTime,
+            // so it can follow a period that began after midnight.
             list = filterEffectByTimeSection(list, System.currentTimeMillis())
         }
         return list
@@ -317,6 +369,8 @@
         // package.
         allControlClickable.set(controlDetailList.isNotEmpty())
         if (!isShow) {
+            // Applies the same rule as the effect list, so a class whose only current period runs
+            // past midnight still gets its group.
             list = filterDetailByTimeSection(list, System.currentTimeMillis())
         }
         // Grouping by class name and sorting inside each group happen in classifyControlDetail.
@@ -372,6 +426,7 @@
 
     /**
      * 根据时间段过滤出现在时间段内的数据
+     * 跨越零点的时间段（如22:00-06:00）以及持续整天的时间段同样参与判断
      *
      * @param controlDetailList 完整列表
      * @param time              待判断的时间（从1970年1月1日至今的毫秒数）
@@ -380,14 +435,15 @@
     private fun filterDetailByTimeSection(controlDetailList: List<FullPeriodsBean>,
                                           time: Long): MutableList<FullPeriodsBean> =
             controlDetailList.filter {
-                // Both bounds go through DateUtil.transTodayMillis before they are compared with
-                // time. The comparisons are strict, so if the begin maps to 1000 and the end to
-                // 2000, a time of 1000 or 2000 is excluded.
-                time > DateUtil.transTodayMillis(it.beginTime) && time < DateUtil.transTodayMillis(it.endTime)
+                // Both bounds are exclusive: if the begin maps to 1000 and the end to 2000, a time
+                // of 1000 or 2000 is excluded. If the begin maps to 2000 and the end to 1000, the
+                // period passes midnight and only times from 1000 to 2000 are excluded.
+                isInPeriod(it.beginTime, it.endTime, time)
             }.toMutableList()
 
     /**
      * 根据传来的时间过滤出在生效时间内的数据
+     * 跨越零点的时间段（如22:00-06:00）以及持续整天的时间段同样参与判断
      *
      * @param controlEffectList 生效数据列表
      * @param time              待判断的时间（从1970年1月1日至今的毫秒数）
@@ -396,9 +452,9 @@
     private fun filterEffectByTimeSection(controlEffectList: List<AffectPeriodsBean>,
                                           time: Long): MutableList<AffectPeriodsBean> =
             controlEffectList.filter {
-                // Uses the same strict bounds as filterDetailByTimeSection, so a period matches
-                // only when time lies strictly between its converted begin and end.
-                time > DateUtil.transTodayMillis(it.beginTime) && time < DateUtil.transTodayMillis(it.endTime)
+                // Shares its rule with filterDetailByTimeSection, so both screens agree on
+                // whether a period is current, including one that passes midnight.
+                isInPeriod(it.beginTime, it.endTime, time)
             }.toMutableList()
 
 }
